The four loadImageUrl variants that take a URL, a URL with an error image, a Bitmap and a Uri each spell out the same view-load settings: keep everything on disk, attach the logging listener, dontAnimate. The copies agree today only because nobody has touched one alone, and a change to the policy has to be made four times. Please have those shared settings stated once, with each variant saying only what is particular to it. Signatures must stay as they are, and every variant must load, cache, log and show its error image exactly as now.

The four methods I am looking at do one job. Each starts a request with GlideApp.with(context), gives it a model, and then repeats DiskCacheStrategy.ALL, the listener from getRequestListner, dontAnimate and into(imageView). The only real differences are the model, which is a url, a bitmap or a uri, and one extra error(errorImage) call in the second method. Everything else is a policy about how images reach a view, written out in full each time.

Nothing is broken by this today, since the four chains agree. The weakness is what happens next. If someone decides that view loads should use another disk strategy, they must find all four chains, and missing one gives a method that caches differently from its overloads with no compile error to say so. The methods share a name, so a caller would have no reason to expect that. The explanation of why ALL is used also sits on the plain URL method only, although the same choice is made in the other three.

I want one private method that takes a request already carrying its model, plus the ImageView, and finishes the load. I call it loadIntoView. Each public variant then becomes a single line that builds its request and hands it over. The comment about DiskCacheStrategy.ALL moves to that method, because that is where the choice is now made, and the URL method gets a short comment pointing there.

The file's overloads suggest another route, which is to have them call each other, for instance the plain URL method calling the error one with a resource id of 0. I don't like that. It would turn "no error drawable set" into "error drawable set to 0", which is a different request to reason about, and it does nothing for the Bitmap and Uri variants. Passing the model in as an Object would cover all of them, but it would drop the choice among Glide's typed load methods, and a Bitmap or a Uri may well be treated specially there. Keeping the load call in each variant avoids that question.

For the parameter type I choose RequestBuilder with a wildcard. It is Glide's own base type for a request, and the shared method never touches the resource type, so it has no need to name it. The settings go in through a RequestOptions object and apply, which are part of the library's plain API, so the method doesn't depend on the fluent calls that the generated request class adds. It costs one new import for RequestBuilder; RequestOptions is already used by this class, and the signature of the Uri variant needs nothing new either.

The point that needs care is order. In the present error variant, the error drawable is set after the strategy and the listener. In the new form it is set first, and the shared options are applied afterwards. That is safe because applying options copies across only the values that were actually set on them, and these carry a disk strategy and dontAnimate but no error drawable. For the Bitmap variant, the strategy is still set after load, as it is now, so ALL still overrides whatever strategy load(bitmap) may itself choose.

Take a call with url "a.png" and errorImage 7. Under the present lines the request ends up with model "a.png", strategy ALL, the logging listener, error id 7 and dontAnimate, and then goes into the view. Under the new lines the request arrives at loadIntoView with model "a.png" and error id 7, picks up ALL and dontAnimate from the options, then the listener, and goes into the same view. The set of values is the same, so a failed load still shows drawable 7.

Take the plain variant with the same url. Today it has ALL, dontAnimate and the listener, with no error drawable. Afterwards it has those same three settings and still no error drawable, since nothing in the shared method mentions one. MainActivity loads its header image with a context, the value of getPhoto and an ImageView, and that call compiles unchanged and gets the same load.

On generics, the listener method is evidently used as an untyped value here, so passing it to a wildcard request brings an unchecked conversion. That is a warning at most, not an error, and after it the chain needs only into(imageView), which takes an ImageView whatever the resource type is.

A test should pin the error variant most firmly: a load that fails must leave the given drawable in the view, which guards against the shared options ever overwriting it. Beyond that, one check per variant that the view receives its image is worthwhile, and a second load of the same url at another size should be served without the network, since that is the stated reason for ALL.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,17 +33,10 @@
 public class ImageUtil {
 
     /**
-     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded, resized result on disk,
-     * so a later load of the same URL at another size can skip the network.
+     * Loads with the shared settings of loadIntoView and no error drawable.
      */
     public static void loadImageUrl(final Context context, String url, final ImageView imageView) {
-
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(ImageUtil.getRequestListner())
-                .dontAnimate()
-                .into(imageView);
+        loadIntoView(GlideApp.with(context).load(url), imageView);
     }
 
     /**
@@ -50,13 +44,7 @@
      * failure first and, by returning false, lets Glide apply it.
      */
     public static void loadImageUrl(final Context context, String url, int errorImage, final ImageView imageView) {
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(ImageUtil.getRequestListner())
-                .error(errorImage)
-                .dontAnimate()
-                .into(imageView);
+        loadIntoView(GlideApp.with(context).load(url).error(errorImage), imageView);
     }
 
     /**
@@ -84,24 +72,30 @@
     }
 
     public static void loadImageUrl(final Context context, Bitmap bitmap, final ImageView imageView) {
-
-        GlideApp.with(context)
-                .load(bitmap)
+        loadIntoView(GlideApp.with(context).load(bitmap), imageView);
+    }
+
+    /**
+     * 加载本地图片
+     */
+    public static void loadImageUrl(final Context context, Uri uri, final ImageView imageView) {
+        loadIntoView(GlideApp.with(context).load(uri), imageView);
+    }
+
+    /**
+     * Finishes a view load with the settings that the URL, Bitmap and Uri variants share. What the
+     * caller has already set on the request, such as an error drawable, is kept, because the
+     * options applied here set only the disk strategy and dontAnimate.
+     *
+     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded, resized result on disk,
+     * so a later load of the same URL at another size can skip the network.
+     */
+    private static void loadIntoView(RequestBuilder<?> request, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        request.apply(options)
                 .listener(ImageUtil.getRequestListner())
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    /**
-     * 加载本地图片
-     */
-    public static void loadImageUrl(final Context context, Uri uri, final ImageView imageView) {
-        GlideApp.with(context)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(ImageUtil.getRequestListner())
-                .dontAnimate()
                 .into(imageView);
     }
 
